When the Firestore write after a sign-in change fails, the warning always says only "User data update failed". It doesn't say which user document was involved, or whether a signed-in user was being saved or a token was being removed after sign-out. That makes such failures hard to diagnose from the log.

Each auth change first records `previousUserId` and then sets `lastUserId` to the new uid. The messaging token chain then does one of three things. It merges the token, or just the id, into the current user's document. It removes the token from the previous user's document after sign-out. Or it writes nothing. A failed write in any of these cases reaches the same completion listener, which logs the fixed text "User data update failed". The two real situations, a present user and a sign-out cleanup, look identical in the log, and neither names the document.

I want the warning to carry the uid and to say which of the two situations failed. The completion listener cannot tell from the task which branch ran. It can still decide by the same condition the continuation uses: whether a user was present when the callback fired. Reading the `lastUserId` field inside the listener would be fragile, because another auth callback may have replaced it by the time the write completes. So I take a local snapshot, `currentUserId`, right after `lastUserId` is assigned, and choose the message from it. If it is null and `lastUserId` has not changed since, the only write that could have failed is the `arrayRemove` on `previousUserId`, so that branch names `previousUserId`. I keep the "User data update failed" wording for the signed-in case so existing log searches still match.

The continuation itself still reads the field, not the snapshot. If the uid changes between the callback and the token arriving, the write can target a different document than the message names. I leave that logic alone, since this change is about the text only, and I say in the comment that the snapshot is used for the warning. The comment above the warning is extended to describe the new message.

Examples: the user "abc" signs out and the `arrayRemove` write fails. Today the log says "User data update failed"; afterwards it says "Removing messaging token failed for signed-out user abc". The user "xyz" signs in and the merge fails; the log now reads "User data update failed for user xyz". A test should cover both messages and check that the attached exception is unchanged.

@@ -35,6 +35,8 @@
         // Kept so the sign-out branch can still name the document that held this device's token.
         String previousUserId = lastUserId;
         lastUserId = auth.getUid();
+        // Snapshot for the failure warning below, since lastUserId may change before the write completes.
+        String currentUserId = lastUserId;
         if (app.getMessaging() != null)
             app.getMessaging().getToken()
                     .continueWithTask(task -> {
@@ -70,9 +72,15 @@
                     })
                     .addOnCompleteListener(task -> {
                         // Only a failed Firestore write reaches this warning, since a failed token
-                        // fetch is turned into a write or an empty result above.
-                        if (!task.isSuccessful())
-                            Log.w(GrApplication.TAG, "User data update failed", task.getException());
+                        // fetch is turned into a write or an empty result above. The message names
+                        // the document and whether it was being updated for a signed-in user or
+                        // cleaned up after sign-out, so the two cases can be told apart in the log.
+                        if (!task.isSuccessful()) {
+                            String message = currentUserId != null
+                                    ? "User data update failed for user " + currentUserId
+                                    : "Removing messaging token failed for signed-out user " + previousUserId;
+                            Log.w(GrApplication.TAG, message, task.getException());
+                        }
                     });
 
         // getIdToken(true) forces a server refresh so newly granted claims show up at once.
